PermitsRequestBuilders accepts any primaryResourceName and any RestliRequestOptions without checking them, and uses them directly as the base URI template and request options for every request it builds. A null or blank name, a name with a leading or trailing slash or an empty segment, one containing whitespace or template braces, or null options all construct without complaint. They only show up later as a malformed request or a failure far from the cause. Such inputs should be rejected when the builder is constructed, with a clear message. Valid names like "permits" and the no-argument constructor must keep working unchanged.

The class has four constructors. The no-argument and single-options constructors pass the fixed "permits" path to BuilderBase. The two name-taking constructors pass whatever primaryResourceName the caller supplies. Nothing between the caller and super() looks at either argument. Later, options() and get() read the stored values back through getBaseUriTemplate() and getRequestOptions() and pass them straight to the request builders. A bad value therefore travels unchecked until a request is built or sent, well away from the constructor call that introduced it.

The resource name is used as a URI template, so several kinds of string cannot be right. A null or blank name gives no path at all. A leading or trailing slash, or "//" inside the name, probably produces double slashes or empty path segments when the template is joined to a base URI. Whitespace is not legal in a path. Braces are a special case. The resource spec built in the static block has an empty keyParts map, and the resource only supports GET on a complex key. A permits request therefore never fills in any path key, so a name like "permits/{x}" would keep an unresolved template variable. A null RestliRequestOptions is equally invalid: options() would hand null to OptionsRequestBuilder, and get() would hand it to PermitsGetRequestBuilder.

Java requires the super() call to come first in a constructor, so the checks cannot run as statements before it. I will write two private static helpers, checkResourceName and checkRequestOptions. Each returns its argument unchanged after checking it, and I wrap the arguments to super() with them. The (String) constructor delegates to the (String, RestliRequestOptions) constructor, so it is covered without touching it. The no-argument constructor delegates to the options-only constructor with RestliRequestOptions.DEFAULT_OPTIONS. That path passes the fixed ORIGINAL_RESOURCE_PATH, so it only needs the options check. "permits" would pass the name check anyway.

I considered trimming or normalising the name, for example stripping slashes, instead of rejecting it. Silently changing the template would hide caller mistakes and make the actual path differ from what was asked for. Rejecting with an IllegalArgumentException that quotes the offending name is more predictable. It also matches how invalid input is usually reported in Java. I also considered checking lazily in options() and get(). That would still separate the error from its cause, and it would repeat the check on every call.

I keep slashes in the middle of the name allowed. A caller might legitimately address the resource under a prefixed path such as "throttling/permits", and that is still a well-formed template. Only leading, trailing and doubled slashes are rejected. The blank check uses trim().isEmpty() to cover both "" and all-whitespace names. The character loop then catches whitespace or braces anywhere in an otherwise non-empty name.

Here are two examples. Today, new PermitsRequestBuilders("/permits") constructs fine and stores "/permits" as the base template. With the checks it throws IllegalArgumentException, whose message says the name must not start or end with '/' or contain empty segments and ends with "/permits". Today, new PermitsRequestBuilders("permits", null) also constructs fine and only misbehaves once options() or get() passes null along. With the checks it throws IllegalArgumentException("Request options must not be null") right away. new PermitsRequestBuilders() and new PermitsRequestBuilders("permits") behave exactly as before, so existing uses such as new PermitsRequestBuilders().get().id(...).build() are unaffected.

The getPrimaryResource() javadoc and the constructor comment about defaulting to "permits" both remain true, so no comment needs updating. The static block and the ResourceSpec it builds are untouched.

A test should show that the no-argument constructor, "permits", and a prefixed name like "throttling/permits" all construct and build a get request. It should also assert an IllegalArgumentException for null, "", "  ", "/permits", "permits/", "a//permits", "per mits", "permits/{id}", and for null options passed to both options-taking constructors.

@@ -30,7 +30,7 @@
 
   public PermitsRequestBuilders(RestliRequestOptions requestOptions) {
     // Without an explicit name, the template defaults to "permits".
-    super(ORIGINAL_RESOURCE_PATH, requestOptions);
+    super(ORIGINAL_RESOURCE_PATH, checkRequestOptions(requestOptions));
   }
 
   public PermitsRequestBuilders(String primaryResourceName) {
@@ -38,7 +38,7 @@
   }
 
   public PermitsRequestBuilders(String primaryResourceName, RestliRequestOptions requestOptions) {
-    super(primaryResourceName, requestOptions);
+    super(checkResourceName(primaryResourceName), checkRequestOptions(requestOptions));
   }
 
   /**
@@ -48,12 +48,42 @@
     return ORIGINAL_RESOURCE_PATH;
   }
 
+  /**
+   * Rejects names that cannot serve as the base URI template of a permits request: null or blank names, names with a
+   * leading or trailing '/', empty path segments, whitespace, and template braces, which no permits request can fill in.
+   */
+  private static String checkResourceName(String primaryResourceName) {
+    if (primaryResourceName == null || primaryResourceName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Primary resource name must not be null or blank");
+    }
+    if (primaryResourceName.startsWith("/") || primaryResourceName.endsWith("/")
+        || primaryResourceName.contains("//")) {
+      throw new IllegalArgumentException(
+          "Primary resource name must not start or end with '/' or contain empty segments: " + primaryResourceName);
+    }
+    for (int i = 0; i < primaryResourceName.length(); i++) {
+      char c = primaryResourceName.charAt(i);
+      if (Character.isWhitespace(c) || c == '{' || c == '}') {
+        throw new IllegalArgumentException(
+            "Primary resource name must not contain whitespace or template braces: " + primaryResourceName);
+      }
+    }
+    return primaryResourceName;
+  }
+
   public OptionsRequestBuilder options() {
     return new OptionsRequestBuilder(this.getBaseUriTemplate(), this.getRequestOptions());
   }
 
   public PermitsGetRequestBuilder get() {
     return new PermitsGetRequestBuilder(this.getBaseUriTemplate(), _resourceSpec, this.getRequestOptions());
+  }
+
+  private static RestliRequestOptions checkRequestOptions(RestliRequestOptions requestOptions) {
+    if (requestOptions == null) {
+      throw new IllegalArgumentException("Request options must not be null");
+    }
+    return requestOptions;
   }
 
   static {
